When a user types into a firm field, the suggestion rows come back as three plain texts: name, mobile number and member code. Nothing shows why a firm is in the list, so with several similar firms the user has to reread every row to find the typed part. Please make the typed text stand out wherever it appears in those three values, ignoring upper and lower case. The list shown for an empty field should look as it does now. This should be on by default, and a screen should be able to turn it off.

Today getView takes the firm at the row's position and passes getFirmName, getMobileNo and getMemberCode straight to setText. The row has no idea what the user typed. The typed text does reach the adapter, as the constraint argument of publishResults, but that method only uses the results and lets the constraint go. So the information needed to explain a row arrives at the right place and is dropped there.

That matters because a row carries three values, and a short input can plausibly fit any of them. Someone who types two digits may be looking at a mobile number or at a member code, and the row gives no hint which one brought the firm in. The screens that use this adapter all pass the same autocomplete layout, so one change here helps each of them without touching the screens themselves.

The adapter therefore needs to remember the text behind its current list. I keep it in a matchText field and set it in publishResults, right after the old list is cleared. I don't set it when the filtering starts, because that runs on a worker thread and the old rows are still on screen then. Setting it together with the list means the marks always belong to the results being displayed, and both are touched only on the main thread.

The stored text is trimmed. A user who types "ab " with a trailing space still means "ab", and a literal search for the space would miss a name that ends in those letters. Input that is only spaces trims to nothing and marks nothing. The trimming affects only the marking, and the lookup still receives what it receives today.

For the mark itself I considered bold type, the usual choice for suggestions. Bold has two drawbacks here: it changes the width of the text, so a long name could wrap differently as the user types, and it disappears if the layout already draws the name in bold. A background colour has neither problem. I use a translucent amber, so the text's own colour stays readable through it. How it looks against the real row background still has to be checked on a device.

The search has to ignore case without losing the positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original value. String.regionMatches with its ignore-case flag compares in place, so each index it accepts is valid for the value that goes into the text view.

Take the input "ab" and a firm named "Abbey Cabs". At present the name view gets the plain string. With the new code findMatch accepts index 0 and then index 7, so the spans cover 0 to 2 and 7 to 9, and the view shows the same ten characters with "Ab" and "ab" tinted. If the mobile number is "9812398450", nothing matches and markMatches hands the same value back, so that view gets exactly what it gets now.

With the input "98 " the trimmed text is "98". In "9812398450" it is found at 0 and again at 5, so both pairs are tinted, while the name "Abbey Cabs" stays plain. I mark every occurrence, not just the first, because I can't say which one the lookup had in mind. After a hit the search continues from its end, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2.

For an empty field publishResults may see a null or an empty constraint. Both leave matchText empty, and markMatches returns the value untouched before any searching. The same early return covers a null value, so a firm without a mobile number still passes null to setText as it does today. A new adapter starts with an empty matchText too, which fits its state before any filter has run.

Recycled rows need no extra care. Every call to getView sets all three texts again, and setText replaces the whole content, spans included. A row that was tinted for one firm and is reused for another cannot keep an old mark. A SpannableString is created only when there is at least one match, so rows without one cost a short scan and no extra object.

Some rows may still come back without any mark. The lookup behind the filter probably searches stored columns, and it may use one that the row does not show, or match in a looser way than a plain substring. Showing no mark is the honest result then. I don't want to copy the lookup's rules here, since the two would drift apart, so the marking only claims that the typed text appears in the value.

The switch is a setter, setMarkingEnabled, with marking on from the start. A constructor argument would force a decision on every screen that builds the adapter now, and those calls should keep compiling and simply pick up the feature. The setter calls notifyDataSetChanged, so a list that is already open redraws at once. While marking is off, matchText is still recorded, so turning it back on marks the current rows without a new filter run.

Nothing about which firms are listed changes. The list is still cleared first and then filled when the count is above zero, and the redraw after a filter run still happens only in that case. Screens that read the chosen firm through getItem get the same FirmItem as before. What a caller can notice is that getText on a matching view now returns a styled sequence, but its toString is the same string.

Tests should pin the spans more than the colour. One case filters with "ab", builds a row for a name like "Abbey Cabs", and expects two BackgroundColorSpan objects at 0 to 2 and 7 to 9 with the plain text unchanged. Others should cover a trailing space, an empty input with no spans, a null mobile number, and a reused row moving from a matching firm to a non-matching one. The last is setMarkingEnabled(false), after which the same row must carry no spans.

@@ -3,12 +3,16 @@
  * count, items and rows all come from the filtered list. That list starts empty, so nothing shows
  * until a filter has run. getFilter hands out a FirmFilter: empty text copies the full list, while
  * other text takes the list that the helper's loadFirms returns for it. publishResults then
- * replaces the adapter's filtered list and redraws. Rows reuse their views through a holder stored
- * as the view's tag.
+ * replaces the adapter's filtered list and redraws. It also remembers the typed text, and each row
+ * tints the places where that text appears in the name, mobile number or code; setMarkingEnabled
+ * turns this off. Rows reuse their views through a holder stored as the view's tag.
  */
 package com.belletia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
     private final ArrayList<FirmItem> allItems;
     private ArrayList<FirmItem> filteredItems = new ArrayList<>();
     private int layoutId;
+
+    // Translucent amber, so the text's own colour stays readable through the mark.
+    private static final int MATCH_COLOR = 0x40FFC107;
+
+    // The typed text that produced the current filtered list, trimmed. Empty means there is nothing
+    // to mark.
+    private String matchText = "";
+    private boolean markingEnabled = true;
+
     BaseActivity helper;
 
 
@@ -39,6 +52,15 @@
         this.helper = new BaseActivity();
     }
 
+    /**
+     * Turns the marking of the typed text inside the rows on or off. It is on by default. Rows that
+     * are already showing are redrawn.
+     */
+    public void setMarkingEnabled(boolean enabled) {
+        this.markingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -85,9 +107,11 @@
             final FirmItem item = filteredItems.get(position);
 
             if (item != null) {
-                holder.firmName.setText(item.getFirmName());
-                holder.mobileNumber.setText(item.getMobileNo());
-                holder.firmCode.setText(item.getMemberCode());
+                // setText replaces the whole content, so a recycled row keeps no marks from the
+                // firm it showed before.
+                holder.firmName.setText(markMatches(item.getFirmName()));
+                holder.mobileNumber.setText(markMatches(item.getMobileNo()));
+                holder.firmCode.setText(markMatches(item.getMemberCode()));
             }
 
         } catch (Exception ex) {
@@ -100,6 +124,49 @@
     }
 
 
+
+    /**
+     * Returns the value with every occurrence of the typed text tinted. The value itself comes back
+     * when marking is off, nothing was typed, or the text does not appear in it.
+     */
+    private CharSequence markMatches(CharSequence value) {
+        if (!markingEnabled || value == null || matchText.length() == 0) {
+            return value;
+        }
+
+        String text = value.toString();
+        SpannableString marked = null;
+
+        // Example: "ab" in "Abbey Cabs" marks 0 to 2 and 7 to 9.
+        int start = findMatch(text, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(value);
+            }
+            int end = start + matchText.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+
+        return marked == null ? value : marked;
+    }
+
+    /**
+     * Returns the first index at or after from where the typed text appears, ignoring case, or -1.
+     */
+    private int findMatch(String text, int from) {
+        // The comparison runs on the original text, because changing its case first could change its
+        // length and shift the positions.
+        int last = text.length() - matchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, matchText, 0, matchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class FirmViewHolder {
         TextView firmName, mobileNumber, firmCode;
@@ -145,6 +212,9 @@
             // one firm came back.
             adapter.filteredItems.clear();
 
+            // Kept in step with the list, so the marks always belong to the rows being shown.
+            adapter.matchText = constraint == null ? "" : constraint.toString().trim();
+
 
             if ((results != null) && (results.count > 0)) {
                 adapter.filteredItems.addAll((ArrayList<FirmItem>) results.values);
